Reading all parameters after connecting, and reading every counter in the alert tab, happens one item at a time over Bluetooth. The whole time, the progress dialog shows a fixed message, so on a slow link it looks frozen. The dialog should show how far the read has got, for example "item 5 of 40".

Both sequential reads work the same way. The readCounterCommand and readIDCommand branches of received advance index_param_to_read on every reply. They then request the next item from counter_to_read_list or param_to_read_list until the list runs out. The ProgressDialog pd is created with a static text from read_counters_processDialog_text or loading_data_processDialog_text, and nothing ever updates it. With dozens of items and a Bluetooth round trip for each, the user has no sign that anything is moving.

The natural place to report progress is the branch that sends the next request. At that point the index and the list size are both known. I build the message there from the same string resource the dialog was opened with, followed by " (current/total)". That keeps the wording the dialog already uses, and it needs no new resource. A separate progress-bar style dialog would mean changing how pd is created in readCounters and readParams. It would also mean handling the firmware-version and serial steps that share pd, which is more than this feature needs. received is most likely called from the Bluetooth thread, so the setMessage call is posted through runOnUiThread. That matches the way the file already touches UI from this method. I also guard pd against null, because the reset paths reuse the same field.

The shown number is index_param_to_read + 1, which is the position of the item just requested. On the first reply to a 20-entry counter list, the index becomes 1 and the dialog reads "<counter text> (2/20)". Today the text would stay unchanged. The very first item is requested before any reply arrives, so until then the dialog keeps its plain text. When the FW 134–137 skip of parameter '5' applies, the counter simply jumps by one, and the total stays param_to_read_list.size(). After the last counter, the dialog stays open while last10ErrorsCommand runs, and it shows the final "N/N" message.

A test should check that after k readIDCommand replies with read_param_list set, pd's message ends with "(k+1/size)". It should also check that the request for the next item is still sent in the same order.

@@ -272,9 +272,16 @@
 				}else if(result.id_command == BluetoothManager.readCounterCommand){
 					if(read_counter_list){
 						index_param_to_read++;
-						if(index_param_to_read < obj.counter_to_read_list.size())
+						if(index_param_to_read < obj.counter_to_read_list.size()){
+							final String progress_text = getString(R.string.read_counters_processDialog_text) + " (" + (index_param_to_read + 1) + "/" + obj.counter_to_read_list.size() + ")";
+							this.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if(pd!=null) pd.setMessage(progress_text);
+								}
+							});
 							BluetoothManager.writeCommandForCounter(BluetoothManager.readCounterCommand, obj.counter_to_read_list.get(index_param_to_read));
-						else {
+						}else {
 							read_counter_list = false;
 							index_param_to_read = -1;
 							BluetoothManager.write(BluetoothManager.last10ErrorsCommand);
@@ -288,6 +295,13 @@
 							index_param_to_read++;
 						}
 						if(index_param_to_read < obj.param_to_read_list.size()){
+							final String progress_text = getString(R.string.loading_data_processDialog_text) + " (" + (index_param_to_read + 1) + "/" + obj.param_to_read_list.size() + ")";
+							this.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if(pd!=null) pd.setMessage(progress_text);
+								}
+							});
 							BluetoothManager.writeCommandForParam(BluetoothManager.readIDCommand, obj.param_to_read_list.get(index_param_to_read));
 						}else {
 							read_param_list = false;
